The horizontal scroll view's listener declares a scroll-state callback as well as the offset callback, but only the offsets are ever delivered. A screen that wants to wait until the table has stopped moving, or tell a finger drag from a fling, gets nothing.

Please make the state callback work: it should report when horizontal content starts following a finger, when it moves without one, and when it comes to rest, once per change. Callers need named values to compare against. Offsets must keep arriving as they do now, and nothing should be reported after the view leaves its window.

The listener interface has two methods, onScrollStateChanged and onScrollChange, and its comment says it hears of the horizontal scroll. In onScrollChanged the view forwards only the four offsets, through onScrollChange. There is no documentation on the state parameter either, so an implementer cannot know what values to expect. The table screen already registers such a listener, so it has to implement a method that carries no information today. Whatever it does in that method starts to run once the callback works, and that body still has to be checked.

I want three states: at rest, following a finger, and moving without one. I number them 0, 1 and 2, in the order RecyclerView uses for idle, dragging and settling, because this view is paired with a recycler list and anyone reading both should not have to translate. The constants belong on the view class itself and not inside the listener interface: the interface type and the field holding the listener share the name onScrollListener, so a qualified reference from within the class would resolve to the field.

The moving states can be derived where the offset changes. onScrollChanged receives the old and new horizontal offsets, so a difference between them means real horizontal movement, and a flag saying whether a finger is moving on this view separates dragging from settling. Deriving the state from touch events alone is worse: a move event does not prove that anything scrolled, for instance when the content is already at its end. The flag is therefore only an input, and a state is announced only when the offset actually moves.

Coming to rest is harder, because no callback in these lines marks the end of a fling. I use a short delayed check: each movement without a finger restarts it, and if 100 milliseconds pass without another movement the view is idle. The alternative is to poll the scroller, but that belongs to the platform class and is not something this view can reach cleanly. The price is that idle arrives about a tenth of a second late, and a very slow tail could in principle produce idle followed by settling again. For work that waits for the table to stop, that is acceptable.

The finger flag goes up on ACTION_MOVE and down on ACTION_UP or ACTION_CANCEL. I leave ACTION_DOWN out on purpose, since a finger that merely lands has not dragged anything. When the gesture begins in a child, this view may well see its first touch event as a move, so move is also the more dependable signal. The tracking has to sit outside the twoWayChildScrollController check in onTouchEvent, because a view without such a child scrolls too. It also has to run before the platform handles the event, since the drag changes the offset during that handling.

On release the check is scheduled if the state is not idle. If the release starts a fling, the next offset change switches the state to settling and restarts the delay; if not, idle follows directly from dragging. A check can still be pending when a new finger takes over, so the check does nothing while the finger flag is up. The release of that finger schedules another one, which means idle is not lost.

Take a drag that moves the offset from 48 to 60 and a fling that carries it on to 200. Under the present lines the listener gets onScrollChange(60, 0, 48, 0) and then the fling's offsets, and never a state. Under the new lines it gets state 1 just before that first call, state 2 just before the first fling offset, and state 0 about 100 milliseconds after the last one. The offset calls keep their arguments and their order among themselves.

A programmatic scroll has no finger, so scrollTo from 0 to 48 reports 2 and later 0. That fits "moving without one". A change in the vertical offset alone has equal horizontal values and reports no state, although its offsets are still forwarded. Repeats are filtered by comparing with the last state, so a long drag announces 1 only once.

The delayed check brings one lifecycle duty. If the view is detached in the middle of a fling, a pending check could call into a screen that is already torn down. On detach I remove the check and reset the flag and the state silently, so that a view attached again starts from idle. The listener gets no final 0 in that case, which is what the request asks for.

A test should pin the sequence 1, 2, 0 for a drag with a fling, and 1, 0 for a drag without one. It should also check that holding the finger still in the middle of a drag yields no idle, that a vertical-only change yields no state, and that detaching during a fling yields no further calls. The offset arguments deserve an assertion alongside these.

@@ -5,7 +5,7 @@
  * from its angle. It then marks the child through TwoWayChildScrollController and keeps the answer
  * in horizontalScrollIntercepted for the rest of the gesture; an up or cancel event clears the
  * child's flag. Vertical moves are forwarded to the child's view. Listeners set through the
- * setters receive the scroll offsets and a canvas for the overlay.
+ * setters receive the scroll offsets, the scroll state and a canvas for the overlay.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -32,6 +32,9 @@
 
     /** Hears of the horizontal scroll, to keep headers and footers in step with the rows. */
     public interface onScrollListener {
+        /**
+         * Receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, once per change.
+         */
         void onScrollStateChanged(int scrollState);
 
         /**
@@ -73,6 +76,25 @@
     public final int touchSlop;
     public OnHorizontalScrollController horizontalScrollController;
     public DayviewAddEventListener dayviewAddEventListener;
+    /** Scroll states: at rest, following a finger, and moving without one (fling or scrollTo). */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Time in milliseconds without horizontal movement after which the scroll counts as ended.
+     */
+    private static final int SCROLL_IDLE_DELAY = 100;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touchMoving = false;
+    private final Runnable scrollIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is moving the scroll is not over; its release schedules a new check.
+            if (!touchMoving) {
+                updateScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     static {
         new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -159,6 +181,13 @@
     @Override
     public final void onScrollChanged(int horizontalScrollX, int scrollY, int oldHorizontalScrollX, int oldScrollY) {
         super.onScrollChanged(horizontalScrollX, scrollY, oldHorizontalScrollX, oldScrollY);
+        if (this.onScrollListener != null && horizontalScrollX != oldHorizontalScrollX) {
+            // The state goes out before the offsets that belong to it.
+            updateScrollState(touchMoving ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+            if (!touchMoving) {
+                scheduleScrollIdleCheck();
+            }
+        }
         if (this.onScrollListener != null) {
             // The listener keeps the header and footer in step with the horizontal offset.
             this.onScrollListener.onScrollChange(horizontalScrollX, scrollY, oldHorizontalScrollX, oldScrollY);
@@ -168,6 +197,29 @@
     @Override
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending could reach the listener after its screen is gone.
+        removeCallbacks(scrollIdleCheck);
+        touchMoving = false;
+        scrollState = SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleScrollIdleCheck() {
+        removeCallbacks(scrollIdleCheck);
+        postDelayed(scrollIdleCheck, SCROLL_IDLE_DELAY);
+    }
+
+    private void updateScrollState(int newState) {
+        if (scrollState != newState) {
+            scrollState = newState;
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(newState);
+            }
+        }
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -304,6 +356,19 @@
         if (requestFocusFromTouch) {
             this.requestFocusFromTouch();
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                touchMoving = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touchMoving = false;
+                // A fling started by this release moves the offset, which restarts the check.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    scheduleScrollIdleCheck();
+                }
+                break;
+        }
         if(twoWayChildScrollController!=null){
             switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
